The receiver tests cover one firing of each alarm, an unregister after both have fired, a single boot scenario and an alarm without an id. Several everyday paths have no coverage. Nothing checks that a repeating entry keeps re-arming day after day, or that unregistering before an alarm fires stops only that entry. Nothing checks that registering an id again replaces its alarm and texts. Boot is only tested with every moment already past, and never after a one-shot has fired. The boot steps should be reusable so these cases stay short.

The suite starts every test with two alarms armed. Id 1 is a one-shot due 60 s after `now`, and id 2 is a repeating entry due 120 s after `now`. `fireNext` advances the clock to the earliest alarm, fires it, idles the main looper and returns the trigger time. `armed(count)` asserts the number of scheduled alarms before handing back the list. With these two helpers the tests are short. What they cover is still narrow, and the receiver has more behaviour worth pinning than the five tests reach.

The firing test stops after one pass. It fires id 1, then id 2, and checks that the repeating entry is re-armed at `repeating + DAY`. Nothing checks what happens when that re-armed alarm itself fires. A receiver that counts the next day from the originally registered moment, instead of from the trigger just fired, would pass the first day and drift on the second. So I want a case that calls `fireNext` a third time. The third trigger should equal the second plus `DAY`. The remaining alarm should sit at `first + 2 * DAY`, with the state under "2" still 1 and notification 2 still carrying "t2". For example, with `first` at now + 120000, the third call fires at now + 120000 + 86400000 and leaves one alarm at now + 120000 + 172800000.

Unregister is only exercised after both alarms have fired. At that point the single remaining alarm belongs to id 2, so `armed(0)` cannot tell apart "cancelled id 2's alarm" and "cancelled every alarm". A case that calls `Unregister(1)` straight after setup settles that. Exactly one alarm must remain, at now + 120000, and "1" must be -1. After `fireNext`, notification 1 must be null while notification 2 shows "t2". That proves the cancelled one-shot never fires and the other entry is untouched.

Registering an id a second time is not covered at all, and it is a natural thing for the game to do when a player changes a reminder. I re-register id 1 as repeating, due in 30 s, with new texts. The count must stay at two, so the old alarm was replaced and not kept alongside. The earliest alarm must be now + 30000, and "1title" must read "t1b". After firing it, the posted title is "t1b". Because the entry is now repeating, "1" stays 1 and there are again two alarms, with id 2's at now + 120000 being the earliest. Here the clock has not moved since `now` was read in `startGame`, so the 30 s delay maps exactly onto now + 30000.

For the earliest alarm in that case I use `peekNextScheduledAlarm` instead of an index into `getScheduledAlarms`. The existing tests index the list only in situations where the ids were registered in trigger order. A replaced alarm may land at a different position in the list, and I do not want the test to rest on that. `peekNextScheduledAlarm` already appears in `fireNext`, so it is used here the same way.

The boot test spells out the whole reboot inline. It drains alarms with `getNextScheduledAlarm` in an empty loop. It advances the clock three minutes, simulates five hours of deep sleep, clears `UnityPlayer.currentActivity`, sends `ACTION_BOOT_COMPLETED` and idles the looper. Two more boot cases are worth having, so copying those six steps twice more would be noisy. The steps also carry an ordering that matters: the current activity has to be cleared before the broadcast. I pull them into a `reboot(Duration passed, Duration asleep)` helper next to `fireNext` and `armed`. The existing boot test then calls it with three minutes and five hours and keeps its assertions and its `newBase` of 5 * 3600000 unchanged.

I considered a helper with the durations fixed, since the existing test only ever uses three minutes and five hours. The point of the new boot cases, though, is to vary how much wall time passes before the restart. So `passed` has to be a parameter. I keep `asleep` a parameter too, so that each call states both numbers openly. Each test still computes `newBase` locally, as the existing one does, so the arithmetic stays next to the assertion it explains.

The first new boot case covers a restart while both moments are still ahead. Only thirty seconds pass before the reboot, so the 60 s and 120 s moments have not come due. The one-shot should come back at now + 60000 + 18000000. The repeating entry should come back at now + 120000 + 18000000, with no `DAY` added. The existing boot test only shows the repeating entry moving on a day when its moment has passed. Without this contrast, a receiver that always adds a day on boot would pass.

The second new boot case covers a restart after the one-shot has already fired. `fireNext` fires id 1 at 60 s, which sets "1" to -1. Then three minutes pass before the reboot, so the wall clock stands at four minutes. Only id 2 should come back, so `armed(1)` holds. Its moment has passed, so it lands at now + 120000 + 18000000 + 86400000. This pins that the disabled state written on firing is what boot relies on. Today the only disabled entry the boot test sees is one made by `Unregister`, id 4.

The file header describes the helpers and what every test starts from. Since `reboot` joins `fireNext` as shared machinery, the header gains a sentence about it. The comments inside the existing boot test that described the drain and the clock steps move into the helper or are folded into one comment at the call site. The remark about five hours mapping to a later elapsed trigger stays where `newBase` is computed.

Nothing in the existing assertions changes. Every current check stays as written, and the boot test keeps the same expected triggers. The setup is untouched, so every new case still starts from the two armed alarms the header describes.

One edge case is the helper's drain loop. It relies on `getNextScheduledAlarm` removing the alarm it returns, as the existing boot test already does. Otherwise the loop would never end, so the behaviour is unchanged by moving it. Another is that `reboot` leaves `UnityPlayer.currentActivity` null. Each test gets a fresh activity from `startGame`, so later tests are unaffected. No test calls `Register` after `reboot`, where the missing activity might matter.

The third fire in the day-after-day case depends on `fireNext` advancing the clock by a full day. It computes the advance from the trigger time minus `SystemClock.elapsedRealtime()`, so a trigger a day away simply moves the clock a day. Nothing special is needed.

All new calls are ones the file already makes in the same form: `Register`, `Unregister`, `ShadowSystemClock.advanceBy` and `simulateDeepSleep`, `Duration` factories, `peekNextScheduledAlarm`, and the notification shadow getters. `Duration.ofSeconds` is the only new factory, and it comes from the same standard class. No import is needed.

@@ -3,8 +3,10 @@
  * it leaves in the "Notification" preferences. Before every test, startGame registers id 1 as a
  * one-shot due in 60 s and id 2 as a repeating entry due in 120 s, so every test starts with those
  * two alarms armed. fireNext moves the clock to the earliest alarm, fires it and runs the main
- * looper so that the receiver handles the broadcast. The tests then read back the posted
- * notifications, the stored entries and the alarms still scheduled.
+ * looper so that the receiver handles the broadcast. reboot drops every alarm, moves the clocks
+ * and delivers BOOT_COMPLETED as the system would after a restart, with the game not started.
+ * The tests then read back the posted notifications, the stored entries and the alarms still
+ * scheduled.
  */
 package com.valrenix.sgtest;
 
@@ -88,6 +90,22 @@
         return alarm.triggerAtTime;
     }
 
+    /**
+     * Restarts the device: the wall clock runs on by passed, the elapsed-realtime clock gains
+     * asleep against it, and the receiver gets BOOT_COMPLETED with no game running.
+     */
+    private void reboot(Duration passed, Duration asleep) {
+        // A reboot drops every alarm and puts the elapsed-realtime clock on a new base against the
+        // wall clock.
+        while (alarms.getNextScheduledAlarm() != null) { }
+        ShadowSystemClock.advanceBy(passed);
+        ShadowSystemClock.simulateDeepSleep(asleep);
+        // With no current activity, the receiver has only the stored entries to rebuild from.
+        UnityPlayer.currentActivity = null;
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private List<ScheduledAlarm> armed(int count) {
         // Checks the count first, so a wrong number of alarms fails as a count mismatch rather
         // than as an index error in the caller.
@@ -129,6 +147,21 @@
     }
 
     @Test
+    public void aRepeatingEntryKeepsFiringAndRearmingDayAfterDay() {
+        fireNext();
+        long first = fireNext();
+        // The third call fires id 2 again, on the alarm it re-armed for itself.
+        long second = fireNext();
+
+        assertEquals(first + DAY, second);
+        assertEquals("t2", shadowOf(notifications.getNotification(2)).getContentTitle());
+        assertEquals(1, stored.getInt("2", 0));
+        // Each day counts from the trigger just fired, so the next one is two days after the
+        // first.
+        assertEquals(first + 2 * DAY, armed(1).get(0).triggerAtTime);
+    }
+
+    @Test
     public void unregisterCancelsTheAlarmAndTheNotificationAndDisablesTheEntry() {
         fireNext();
         fireNext();
@@ -139,6 +172,19 @@
         armed(0);
         assertNull(notifications.getNotification(2));
         assertEquals(-1, stored.getInt("2", 0));
+    }
+
+    @Test
+    public void unregisterBeforeFiringCancelsOnlyThatEntry() {
+        AlarmReceiver.Unregister(1);
+
+        // Only id 2's alarm is left, still at 120 s.
+        assertEquals(now + 120000, armed(1).get(0).triggerAtTime);
+        assertEquals(-1, stored.getInt("1", 0));
+        fireNext();
+        // Id 1 never fired, so only notification 2 is showing.
+        assertNull(notifications.getNotification(1));
+        assertEquals("t2", shadowOf(notifications.getNotification(2)).getContentTitle());
     }
 
     @Test
@@ -149,25 +195,41 @@
         AlarmReceiver.Unregister(4);
         AlarmReceiver.Register(12, "n12", "t12", "c12", 60, false);
 
-        // A reboot drops every alarm and puts the elapsed-realtime clock on a new base against the
-        // wall clock; the game is not started.
-        while (alarms.getNextScheduledAlarm() != null) { }
-        // Three minutes pass, so both moments (60 s and 120 s) are behind the wall clock.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        ShadowSystemClock.simulateDeepSleep(Duration.ofHours(5));
+        // Three minutes pass, so both moments (60 s and 120 s) are behind the wall clock, and the
+        // device restarts with the game not started.
+        reboot(Duration.ofMinutes(3), Duration.ofHours(5));
         // The five hours the elapsed clock gains against the wall clock, so each stored moment
         // maps to an elapsed trigger five hours later than before.
         long newBase = 5 * 3600000L;
-        // With no current activity, the receiver has only the stored entries to rebuild from.
-        UnityPlayer.currentActivity = null;
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
 
         // The one-shot comes back at its own moment, which is already past: now + 60000 +
         // 18000000.
         assertEquals(now + 60000 + newBase, armed(2).get(0).triggerAtTime);
         // The repeating entry's moment has passed, so it moves on in whole days.
         assertEquals(now + 120000 + newBase + DAY, armed(2).get(1).triggerAtTime);
+    }
+
+    @Test
+    public void bootKeepsMomentsStillAheadWithoutMovingThemOnADay() {
+        // Only thirty seconds pass, so both moments (60 s and 120 s) are still ahead of the wall
+        // clock.
+        reboot(Duration.ofSeconds(30), Duration.ofHours(5));
+        long newBase = 5 * 3600000L;
+
+        assertEquals(now + 60000 + newBase, armed(2).get(0).triggerAtTime);
+        // The repeating entry has not come due yet, so it keeps its own moment.
+        assertEquals(now + 120000 + newBase, armed(2).get(1).triggerAtTime);
+    }
+
+    @Test
+    public void bootLeavesOutAOneShotThatHasAlreadyFired() {
+        // Id 1 fires at 60 s and its state becomes -1 before the reboot.
+        fireNext();
+        reboot(Duration.ofMinutes(3), Duration.ofHours(5));
+        long newBase = 5 * 3600000L;
+
+        // Only the repeating entry comes back; its moment has passed, so it moves on a day.
+        assertEquals(now + 120000 + newBase + DAY, armed(1).get(0).triggerAtTime);
     }
 
     @Test
@@ -186,4 +248,22 @@
         // Only the two alarms from setup remain, so no extra alarm was armed.
         armed(2);
     }
+
+    @Test
+    public void registeringAnIdAgainReplacesItsEntryAndAlarm() {
+        // Id 1 comes back as a repeating entry due in 30 s, with new texts.
+        AlarmReceiver.Register(1, "n1b", "t1b", "c1b", 30, true);
+
+        // Still two alarms, so id 1's old alarm was replaced rather than kept beside the new one.
+        armed(2);
+        assertEquals(now + 30000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("t1b", stored.getString("1title", null));
+        fireNext();
+
+        assertEquals("t1b", shadowOf(notifications.getNotification(1)).getContentTitle());
+        // Id 1 now repeats, so it stays enabled and is armed again a day on, beside id 2.
+        assertEquals(1, stored.getInt("1", 0));
+        armed(2);
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
